On the settings screen, the reminder interval dialog saves the new interval the moment a row is tapped and closes at once. There is no confirm button. A stray tap, for example while scrolling the list, silently changes how often reminders fire, and the user cannot back out.

The dialog should let the user tap through the options freely. The choice should be stored only after an explicit OK. A Cancel button should close the dialog and keep the current interval. Tapping outside should still dismiss it without saving, and the pre-checked row should still match the stored interval.

Today chooseIntervalRemind builds an AlertDialog with setSingleChoiceItems over arrIntervalRemind. The pre-checked position is the stored value from ReferenceControl.getIntervalHaftHourReminder minus one. The item listener does all the work in one go: it writes item + 1 through ReferenceControl.setIntervalHaftHourReminder, sets tvIntervalReminder to arrIntervalRemind[item] and calls dialog.cancel(). The comment next to it even states the design: the dialog closes as soon as a row is picked, with no confirm button. That makes every touch on a row a committed change to the reminder schedule, and the only ways out without saving are a tap outside the dialog or the back key.

The fix is to separate marking a row from saving it. The single-choice listener should only remember which row is checked. A positive button then saves that row, and a negative button closes the dialog without saving. Android's AlertDialog closes on either button press by itself, so no explicit cancel call is needed there. For the labels I use the platform strings android.R.string.ok and android.R.string.cancel. That avoids inventing new app resources I would have to add to every language the app supports. The R that the file imports is the app's own, so the platform ones have to be written fully qualified.

The anonymous listeners need somewhere to keep the marked row. Reading the checked position back from the ListView inside the OK handler would also work, but that means pulling getListView() off the dialog after it is built. A plain int field next to arrIntervalRemind, which I'll call pendingIntervalIndex, is simpler and matches how this class already keeps its state in fields. The field is set to the stored value minus one every time the dialog opens, so it can never carry a stale choice from an earlier, cancelled dialog. That same value also feeds setSingleChoiceItems as the checked item, so the pre-check and the pending value start out identical. As a result, pressing OK without touching any row saves the interval that is already stored, which is harmless.

The save step itself stays the same as before: stored value = index + 1, and the label comes from arrIntervalRemind[index]. The 1-based stored format that the reminder scheduling probably relies on does not change. Only the moment of writing moves from the row tap to the OK press.

An example: the stored interval is 2, so the second row is pre-checked. The user taps the fourth row. Under the current lines, that tap immediately stores 4, shows arrIntervalRemind[3] and closes the dialog. Under the new lines, the tap only sets pendingIntervalIndex to 3 and the dialog stays open. Pressing OK then stores 4 and shows arrIntervalRemind[3]. Pressing Cancel, or tapping outside, leaves 2 stored and the label untouched.

A second case: the stored value is 1 and the user opens the dialog and presses OK straight away. pendingIntervalIndex is 0, so 1 is stored again and the label is set to arrIntervalRemind[0], which is what it already shows.

Some things stay as they are. setCanceledOnTouchOutside(true) is still called after show(), so an outside tap still dismisses the dialog without saving; its comment remains correct. The back key probably cancels as before too, since the builder never turns off cancelability. A stored value outside the array's range would still break updateUI and the pre-check as it does today. That is a separate concern, and I leave it alone. Several comments need mending: the class header comment, which describes the dialog; the comment about item + 1 being stored on a tap; and the "no confirm button" comment, which becomes false and goes away.

A test should pin these points down:
- Tapping a row neither calls setIntervalHaftHourReminder nor changes tvIntervalReminder.
- OK after tapping row index k stores k + 1 and shows arrIntervalRemind[k].
- Cancel after tapping a different row leaves the stored value and label unchanged.
- Reopening the dialog after a cancel pre-checks the stored row, not the one tapped last time.

@@ -3,8 +3,9 @@
  * the user change both. onCreateView inflates the layout, titles the host activity's toolbar,
  * wires the two rows to onClick and fills their labels through updateUI. A language change is
  * saved, the labels are refreshed, and the whole activity is recreated. chooseIntervalRemind opens
- * a single-choice dialog over arrIntervalRemind. That array is only set by updateUI, so updateUI
- * must run before the dialog can open.
+ * a single-choice dialog over arrIntervalRemind with OK and Cancel buttons; a tapped row is only
+ * saved once OK is pressed. That array is only set by updateUI, so updateUI must run before the
+ * dialog can open.
  */
 package com.jalnotia.conversation.fragment;
 
@@ -37,6 +38,11 @@
      * reads arrIntervalRemind without reloading it.
      */
     String[] arrSoundRemind, arrIntervalRemind;
+    /**
+     * 0-based row currently checked in the interval dialog. It is reset from the stored value each
+     * time the dialog opens and only written to preferences when the user presses OK.
+     */
+    int pendingIntervalIndex;
 
     public SettingFragment() {
     }
@@ -101,17 +107,25 @@
     private void chooseIntervalRemind() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(R.string.reminder_interval);
-        // The pre-checked row converts the stored 1-based value to a 0-based index. A choice
-        // stores item + 1, so tapping the third row (item 2) saves 3 and shows
-        // arrIntervalRemind[2].
-        builder.setSingleChoiceItems(arrIntervalRemind, ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1, new DialogInterface.OnClickListener() {
+        // The pre-checked row converts the stored 1-based value to a 0-based index. Tapping a row
+        // only marks it; nothing is stored until the user confirms.
+        pendingIntervalIndex = ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1;
+        builder.setSingleChoiceItems(arrIntervalRemind, pendingIntervalIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                ReferenceControl.setIntervalHaftHourReminder(getActivity(), item + 1);
-                tvIntervalReminder.setText(arrIntervalRemind[item]);
-                // The dialog closes as soon as a row is picked, with no confirm button.
-                dialog.cancel();
+                pendingIntervalIndex = item;
             }
         });
+        // OK stores the marked row as pendingIntervalIndex + 1, so confirming the third row
+        // (index 2) saves 3 and shows arrIntervalRemind[2]. Pressing OK without touching a row
+        // keeps the pre-checked value.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ReferenceControl.setIntervalHaftHourReminder(getActivity(), pendingIntervalIndex + 1);
+                tvIntervalReminder.setText(arrIntervalRemind[pendingIntervalIndex]);
+            }
+        });
+        // Cancel closes the dialog without storing the marked row.
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alert = builder.create();
         alert.show();
         // A tap outside the dialog dismisses it and leaves the stored interval unchanged.
